Changing a parameter value only works when the confirmed text is a clean number. Confirming an empty field or something like "12,5" crashes the screen, and a row without a value opens with the word "null" in the input. If the server refuses an edit, the typed text is gone.

Unusable input should produce a message and send nothing, spaces around a number should not matter, and a row without a value should start empty. Text that was not stored should be offered again when the row is next tapped, until an edit succeeds or the user pulls to refresh.

The whole life of an edit up to its request sits in the row click handler. It takes the item at position minus one, opens an input dialog titled 修改参数值, and in the callback builds a map whose "value" entry is BigDecimal(text.toString()). That constructor throws NumberFormatException for anything it cannot read, and nothing around it catches the exception. The callback runs on the main thread as part of confirming a dialog, so the exception ends the app rather than the edit.

The simplest way to hit this is to clear the field and confirm. The text is then the empty string, and BigDecimal("") throws. "12,5" does the same, and so does " 12.5 ", because the constructor does not tolerate surrounding spaces. Whether showInput restricts the keyboard to digits still has to be checked, but a numeric keyboard would not prevent an empty field or a lone minus sign, so the handler has to cope either way.

The prefill makes the crash easier to reach. It is item.numValue.toString(), and on a null value Kotlin's toString returns the four letters "null" instead of failing. numValue is probably nullable, since the id beside it is already unwrapped with a double bang. A parameter that has never been given a value therefore opens with "null" in the input, and confirming that unchanged goes straight into BigDecimal("null") and throws.

There is a quieter loss at the other end. When the edit result is a failure, the observer shows errorMsg and does nothing else. The dialog belongs to the earlier confirmation, and the next tap prefills from numValue again, so whatever the user entered has to be typed a second time. Once malformed text is turned away with a message instead of a crash, it would suffer the same fate, so I want one answer for both kinds of refusal.

My answer is to remember the confirmed text per row until it is stored. A small map keyed by the row id holds it, the dialog prefers it over numValue, and a success clears it. The failure branch then needs no new code at all: the text was recorded before the request went out and simply stays where it is. The dialog and the submission move into their own private functions, because the click handler would otherwise carry validation, bookkeeping and the request inside a nested lambda.

The obvious alternative is to reopen the dialog as soon as something is refused. For malformed text that means showing a dialog from inside the callback of another one, which probably works but depends on how showInput dismisses itself. For a server failure it is worse: the answer arrives later, when the user may already be typing in another row, and a second dialog would land on top of the first. Waiting for the next tap avoids both situations and leaves the user in control.

For parsing I keep the BigDecimal constructor and catch NumberFormatException, rather than switching to toBigDecimalOrNull. The standard library function screens the text with its own pattern first, so it does not accept exactly the same set of strings; digits from other scripts are one difference. Staying with the constructor means every text that is sent today is still sent, with the same value. The only widening is the trim in front of it.

Take a row whose numValue is 5. If the user confirms "12.5", both the present and the new code send a map with "value" set to 12.5. If the user confirms "12,5", the present code throws before any request. The new code stores "12,5" for that row, shows a format message and returns, and the next tap opens with "12,5" so the comma can be corrected. For a row with no value, the present prefill is "null", while the new one is an empty string.

Blank input gets its own branch. There is nothing worth offering again, so the handler asks for a value and also removes any older text kept for that row. The next tap then falls back to the stored value, which is what someone who wiped the field most likely wants to see. Keeping an empty string would instead hide the current value behind a blank input.

The lifetime of the kept texts needs some care. The observer has nothing that links a result to a row, so with two edits under way a success cannot be matched to one of them. I clear the whole map on success. At worst, another row loses its kept text and opens with its stored value, which is exactly how it opens today; no row ever receives text entered for a different one. Pulling to refresh clears the map too, since that is the natural gesture for starting over from stored values and gives the user a way out of a refused entry.

The map lives in the activity and not in the view model, so a recreated screen starts without kept texts. That seems acceptable for something this short-lived. The screen is opened from both CompanyMaterialAnalysisFragment and CompanyProgressAnalysisFragment, and neither is affected, because the type extra and the list requests keep their meaning. Two comments do become inaccurate and have to follow: the description at the top, which says the new value is simply sent, and the one above the edit observer, which says a failure only shows a message.

Tests should pin down that an empty text, "12,5" and "null" send no edit request and do not throw, and that " 12.5 " sends 12.5. They should also check the prefill: empty for a row without a value, the entered text after a malformed entry or a failed edit, and the stored value again after a success or a pull to refresh. A last case worth having is confirming blank after a refused entry, where the next dialog must show the stored value rather than the old refused text.

@@ -2,7 +2,9 @@
  * Shows the progress-analysis parameters for the cached home organization and the "type" extra,
  * and lets the user change one parameter value. Each load goes through ReqComProConfigVM, and
  * createObserver hands the results to the adapter, the load service and the refresh layout.
- * Tapping a row opens an input dialog and sends the new value as an edit request. A successful
+ * Tapping a row opens an input dialog. A confirmed text that reads as a number is sent as an edit
+ * request, any other text only brings up a message. A text that was not stored is offered again
+ * at the next tap on its row, until an edit succeeds or the user pulls to refresh. A successful
  * edit fetches the list again so the row shows the stored value. initView must read type and set
  * loadsir before loadData runs.
  */
@@ -58,6 +60,12 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Texts confirmed in the input dialog that are not known to be stored, keyed by row id. The
+     * dialog of such a row is prefilled with this text instead of the numValue.
+     */
+    private val unsavedTexts = HashMap<Any, String>()
+
     override fun layoutId(): Int = R.layout.activity_project
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,8 +91,10 @@
                 .inflate(R.layout.include_config_header, null)
         )
         // A pull-to-refresh sends the list request directly, without switching the load service to
-        // its loading state.
+        // its loading state. It also drops the unsaved texts, so every row starts over from its
+        // stored value.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            unsavedTexts.clear()
             reqComProConfigVM.projectProgressParameterList(
                 CacheUtil.getOrg()!!.homeOrgId!!,
                 type!!
@@ -94,17 +104,7 @@
         mAdapter.setNbOnItemClickListener { adapter, _, position ->
             // position counts the header view
             val item = adapter.getItem(position - 1) as CComProConfig
-            // The dialog is prefilled with the current numValue, and the entered text is sent as a
-            // BigDecimal under the "value" key.
-            showInput(
-                "修改参数值",
-                prefill = item.numValue.toString(),
-                callback = { _, text ->
-                    val map = HashMap<String, Any>()
-                    map["value"] = BigDecimal(text.toString())
-                    reqComProConfigVM.projectProgressParameterEdit(item.id!!, map)
-                },
-            )
+            showValueInput(item)
         }
         loadData()
     }
@@ -115,6 +115,51 @@
             CacheUtil.getOrg()!!.homeOrgId!!,
             type!!
         )
+    }
+
+    /**
+     * Prefills the dialog with the unsaved text of the row if there is one, otherwise with the
+     * current numValue. A row without a value starts with an empty input.
+     */
+    private fun showValueInput(item: CComProConfig) {
+        val unsavedText = item.id?.let { unsavedTexts[it] }
+        showInput(
+            "修改参数值",
+            prefill = unsavedText ?: item.numValue?.toString() ?: "",
+            callback = { _, text -> submitValue(item, text.toString()) },
+        )
+    }
+
+    /**
+     * Sends the entered text as a BigDecimal under the "value" key. A blank or malformed text is
+     * answered with a message and sends nothing.
+     */
+    private fun submitValue(item: CComProConfig, text: String) {
+        val entered = text.trim()
+        if (entered.isEmpty()) {
+            // Nothing worth offering again, so the next tap shows the stored value.
+            item.id?.let { unsavedTexts.remove(it) }
+            showToast("请输入参数值")
+            return
+        }
+        // Remembered before the request, so a failed edit needs no further handling.
+        item.id?.let { unsavedTexts[it] = entered }
+        val value = parseValue(entered)
+        if (value == null) {
+            showToast("参数值格式不正确")
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["value"] = value
+        reqComProConfigVM.projectProgressParameterEdit(item.id!!, map)
+    }
+
+    private fun parseValue(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun createObserver() {
@@ -130,9 +175,11 @@
             )
         }
         // On success the list is requested again so the edited row shows the new value; on failure
-        // only the error message is shown.
+        // the error message is shown and the entered text stays for the next tap. Nothing here
+        // ties the result to a row, so a success drops all unsaved texts.
         reqComProConfigVM.projectProgressParameterEditResult.observe(this) {
             parseState(it, {
+                unsavedTexts.clear()
                 showToast("修改成功")
                 reqComProConfigVM.projectProgressParameterList(
                     CacheUtil.getOrg()!!.homeOrgId!!,
